Deleting a folder that has contents only empties it. Its files go, but the folder itself and any non-empty subfolders stay on disk. Only empty folders are removed. Cleaning a cache directory should remove the whole tree, folders included, not leave empty shells behind.

In `deleteRecursive`, files are deleted directly. A folder is deleted directly only when `listFiles` returns null or an empty array. For a folder that has children, the method walks them, recursing into each, and then reaches `getTag()` and returns. It never calls `delete` on the folder. Whether a folder is removed is decided by what it held when it was listed, not by whether it is empty once its children are gone. So every folder that had contents survives.

I considered calling `file.delete()` again inside the non-empty branch after the loop. It is simpler to have one shape for every folder: visit the children if there are any, then always try to delete the folder. Emptiness no longer matters, and the null case from an unreadable folder falls out naturally, because there is nothing to visit and the folder delete is attempted as before. The `delete` result stays ignored, as it is for files. A folder that keeps an undeletable child therefore stays, with no notice, which matches how the method already treats failures. The method's doc line and the inline comment about `listFiles` need rewording to match.

Take an example path `/cache/a` holding `b.txt` and `sub/x.log`. Today `b.txt` and `x.log` are deleted, but `sub` and `a` remain, `sub` now empty and `a` holding only `sub`. With the new lines, `x.log` goes before `sub`, `sub` and `b.txt` both go before `a`, and nothing of the path is left. An empty folder or a plain file gives the same result as today. A missing path still returns quietly. The stop flag checked in `run` is untouched, so stopping still only takes effect between top-level paths.

A test should build a temporary tree with nested folders and files, run the deleter with that root as its only path, and assert that the root no longer exists. A second case should check that an empty folder and a single file are still removed.

@@ -74,7 +74,7 @@
 
     /**
      * 递归删除文件或目录。
-     * 文件和空文件夹直接删除；非空文件夹递归删除其内容。
+     * 文件直接删除；文件夹先递归删除其内容，再删除文件夹本身。
      *
      * @param file 要删除的文件或文件夹对象
      */
@@ -95,19 +95,19 @@
             return;
         }
 
-        // 如果是文件夹，遍历所有子文件并递归删除
+        // 如果是文件夹，先遍历所有子文件并递归删除
         File[] files = file.listFiles();
-        // listFiles returns null for an unreadable folder; that case and an empty folder both lead
-        // to deleting the folder itself.
-        if (files == null || files.length <= 0) {
-            getTag();
-            file.delete();
-            return;
-        }
-        for (File f : files) {
-            deleteRecursive(f);
+        // listFiles returns null for an unreadable folder; then there are no children to visit and
+        // only the folder itself is attempted.
+        if (files != null) {
+            for (File f : files) {
+                deleteRecursive(f);
+            }
         }
         getTag();
+        // The folder is deleted once its contents are gone; the result is ignored as for files,
+        // so a folder that still holds an undeletable child stays without notice.
+        file.delete();
     }
 
     /**
